Receipts are sent to the printer as many small pieces of text, each going through the text variant of writeStream. Every one of those calls looks up the ISO-8859-1 charset by name, builds an encoder and allocates a fresh byte array, only to copy each character into one byte. On a phone printing long receipts this allocation churn is pure overhead on the busiest path of the class. Text output should reach the socket with the same bytes as today, including '?' for characters outside ISO-8859-1, but without that per-call work.

The text overload of writeStream today does `data.getBytes(Charset.forName("ISO-8859-1"))` and hands the result to the byte-array overload, which writes it to `outputStream` and flushes. The encoding itself is trivial. ISO-8859-1 maps each char up to 0xFF to the byte with the same value, and the javadoc already says callers pre-map their characters so that this holds. The cost lies in the machinery around it: a charset lookup by name, an encoder set up inside `getBytes`, and a new array on every call. Callers typically emit a receipt as dozens or hundreds of short strings such as lines, control sequences and padding, so this runs constantly.

I want to encode by hand into a byte buffer that the printer object keeps and grows when needed. That needs a way to write only part of an array, so I give the byte-array writer an offset/length overload. The existing `writeStream(byte[])` simply delegates to it with `0, data.length`. `OutputStream.write(byte[])` is defined as exactly that call, so byte-array callers see no difference. The null checks, the flush after each write and the `Close()` on `IOException` stay the same.

I could keep `getBytes` and only swap the lookup for a constant. That removes the name lookup but keeps the encoder and the allocation, which are the larger part. I could also drop the flush and buffer across calls. That changes when data physically reaches the printer, and callers may rely on each write going out immediately, so I leave flushing alone. Hand encoding into a reused buffer gets rid of the allocation without touching timing.

The delicate part is matching what `getBytes` does with unmappable input. Any char above 0xFF becomes `'?'`. A valid surrogate pair is one code point and becomes a single `'?'`, not two, so when I see a high surrogate followed by a low surrogate I skip the low one and emit one `'?'`. A lone surrogate is malformed and also becomes one `'?'`. That is probably what the platform encoder does as well, and it is what I will pin down in a test.

Some examples. "Grüße" gives 47 72 FC DF 65 today, five bytes, and the new loop produces the same five bytes, since ü is 0xFC and ß is 0xDF. "€5" gives 3F 35 in both versions, because € is 0x20AC. "a" followed by an emoji (a surrogate pair, three chars in total) gives 61 3F today and 61 3F with the new code, because the pair is consumed as one. An empty string still results in a zero-length write followed by a flush.

Because the buffer is shared state, the text overload becomes `synchronized`, so two threads writing text cannot overwrite each other's bytes before they reach the socket. The buffer starts at 256 bytes. It grows to the larger of the string length and double its current size, so it settles quickly and is never reallocated per call. Each char produces at most one byte, so a buffer at least `data.length()` long is always enough. When `outputStream` is null I return before encoding at all. Today the string is encoded and then silently dropped, so the observable result is the same.

The `Charset` import is no longer used and goes away. The javadoc gains a clause saying that characters without an ISO-8859-1 byte come out as '?', since the code now states that explicitly. The public `outputStream` field, `StartConnection`, `Close` and the getters are untouched, so code that checks `btPrinter.outputStream` for null before connecting behaves as before.

A test should check the byte output against `getBytes(ISO_8859_1)` for ASCII, Latin-1 accents, a char above 0xFF, a surrogate pair, a lone high surrogate at the end and in the middle, a lone low surrogate, and a string longer than 256 chars to exercise growth. It should also check that a shorter string written after a longer one only sends its own bytes, which the offset/length write guarantees.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.charset.Charset;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,6 +24,7 @@
     private BluetoothSocket _socket;
     private String _printerName = "";
     private PrinterTyp _printerTyp = PrinterTyp.None;
+    private byte[] _textBuffer = new byte[256];
 
     public OutputStream outputStream;
 
@@ -93,11 +93,17 @@
     }
 
     public void writeStream(byte[] data) {
+        if (data != null) {
+            writeStream(data, 0, data.length);
+        }
+    }
+
+    public void writeStream(byte[] data, int offset, int length) {
         if (outputStream == null || data == null) {
             return;
         }
         try {
-            outputStream.write(data);
+            outputStream.write(data, offset, length);
             outputStream.flush();
         } catch (IOException e) {
             Log.e(TAG, "writeStream", e);
@@ -107,11 +113,28 @@
 
     /**
      * Text goes out one byte a character (ISO-8859-1), so characters that the callers already mapped
-     * to the printer's character set keep their byte.
+     * to the printer's character set keep their byte. Characters without an ISO-8859-1 byte come out as '?'.
      */
-    public void writeStream(String data) {
-        if (data != null) {
-            writeStream(data.getBytes(Charset.forName("ISO-8859-1")));
+    public synchronized void writeStream(String data) {
+        if (data == null || outputStream == null) {
+            return;
         }
+        int length = data.length();
+        if (_textBuffer.length < length) {
+            _textBuffer = new byte[Math.max(length, _textBuffer.length * 2)];
+        }
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = data.charAt(i);
+            if (c <= 0xFF) {
+                _textBuffer[count++] = (byte) c;
+            } else {
+                if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(data.charAt(i + 1))) {
+                    i++;
+                }
+                _textBuffer[count++] = (byte) '?';
+            }
+        }
+        writeStream(_textBuffer, 0, count);
     }
 }
